The record DAO can only hand back whole tables. The history list gets every row at once through queryForAll, and the upload path gets every pending row at once through queryShouldUpload. After weeks of field use that can mean thousands of objects in memory and one very large upload attempt.

Callers need three things. They need to fetch the history one page at a time, in the same newest-first order. They need to fetch a bounded batch of pending records, oldest first. They also need the total and pending counts without loading the rows. The existing methods must behave exactly as they do today.

Today the DAO has two read paths, and neither has any bound. queryForAll builds a query ordered by "DevTime" descending and returns every row. queryShouldUpload filters on "UploadState" equal to 0 and also returns every match, in whatever order the database picks. Nothing lets a caller ask how many rows there are, and nothing lets it take a slice. The DAO is created once in the application object and shared, so every screen and every upload routine probably goes through these two methods. A long-running device that logs records steadily will keep making both results larger.

The fix is additive. I add a paged history read, a bounded pending read, and two counts. queryForAll and the no-argument queryShouldUpload keep their signatures and their results, because existing callers rely on them. Changing queryForAll to page by default would silently truncate whatever list it feeds today.

For the history page, the order must match queryForAll exactly. Otherwise a screen that moves from the full list to pages would reorder its rows. To guarantee that, I pull the "DevTime" descending ordering into one private helper, newestFirst, which returns a QueryBuilder. queryForAll and the new queryPage both build on it. queryForAll still produces the same SQL, just assembled through the helper. The column names "DevTime" and "UploadState" were string literals, each written once, and the new methods use them again. I move them into two private constants. The stored column names do not change, so saved data is unaffected.

queryPage takes an offset and a limit as longs, which matches QueryBuilder's offset and limit. A negative offset or a limit below 1 has no sensible page. Rather than send such a query to SQLite and rely on whatever the driver does, I return an empty list up front. That matches the file's convention that reads answer with an empty list rather than throw. It also always sets a limit whenever an offset is set, which SQLite needs for OFFSET to apply. An SQLException is printed and also yields an empty list, just like the other reads.

For uploads, the bounded read is an overload, queryShouldUpload(long limit). It keeps the same filter, UploadState 0 only. The existing comment already says state 2 is not pending here, and I keep that meaning rather than widen it. Unlike the unbounded version, it orders by "DevTime" ascending. When only a batch goes out, the oldest waiting records should leave first, or an old record could be starved indefinitely by newer ones. I considered also ordering the existing no-argument method. I leave it as it is, because changing its order is a visible change to a caller that nobody asked for.

The counts are countAll, using the Dao's countOf, and countShouldUpload, using Where.countOf on the same UploadState 0 filter. Both return long, since that is what ORMLite gives back. On an exception they return -1, mirroring save, update and delete. A real count can never be negative, so -1 stays distinct from an empty table, just as it does for the write methods. With the total, a pager knows when to stop. With the pending count, an upload loop can show progress or skip work when it is zero.

Take a table of 250 records, 35 of them with UploadState 0. Under the present lines the only options are queryForAll, which returns all 250 newest-first, and queryShouldUpload, which returns all 35 in unspecified order. Under the new lines, queryPage(0, 50) returns the 50 newest and queryPage(200, 50) returns the 50 oldest. queryPage(250, 50) returns an empty list, and queryPage(-1, 50) returns an empty list without querying. countAll gives 250. queryShouldUpload(20) returns the 20 pending records with the earliest DevTime, and countShouldUpload gives 35. queryForAll and queryShouldUpload() still return the same 250 and 35 rows they return now.

One edge case is that rows can be added or deleted between page requests, so offset paging can skip or repeat a row at a page boundary. For a history list on a single device that is acceptable, and keyset paging on DevTime would need assumptions about the column's type and uniqueness that I do not want to make here. Ties on DevTime can also make the order within equal timestamps unstable across pages. That limitation already exists for queryForAll's ordering. I do not widen it, but a caller should not rely on strict stability across equal DevTime values.

The header comment currently says reads return an empty list on error. I extend it so it also describes the new argument checks and the -1 from the counts. The only new import is ORMLite's QueryBuilder, which the helper's return type needs. Everything else uses calls the file already makes or that ORMLite's Dao and Where already offer.

A test should pin down several things. The concatenation of consecutive pages should equal queryForAll. Out-of-range arguments should give empty lists. The bounded pending read should return exactly the limit, oldest first, and should never include state 2. The two counts should agree with the sizes of queryForAll and queryShouldUpload() on the same data.

@@ -1,13 +1,15 @@
 /*
  * Stores GarrickRecord rows through an ORMLite Dao from the shared DatabaseHelper. create, update
  * and delete return ORMLite's changed-row count, or -1 when they throw. Reads return an empty list
- * on error, and deleteFrom empties the table.
+ * on error, and deleteFrom empties the table. Paged and limited reads also return an empty list for
+ * a negative offset or a limit below 1, and the counts return -1 when they throw.
  */
 package com.sydatro.forestrygis.dal;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.sydatro.forestrygis.db.DatabaseHelper;
 import com.sydatro.forestrygis.bean.GarrickRecord;
 
@@ -20,6 +22,9 @@
     private DatabaseHelper helper;
     private Dao<GarrickRecord, Integer> dao;
     private Context context;
+
+    private static final String COLUMN_DEV_TIME = "DevTime";
+    private static final String COLUMN_UPLOAD_STATE = "UploadState";
 
     public GarrickRecordDao(Context context) {
         this.context = context;
@@ -55,21 +60,74 @@
     public List<GarrickRecord> queryForAll() {
         try {
             // Newest DevTime first.
-            return dao.queryBuilder().orderBy("DevTime", false).query();
+            return newestFirst().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
     }
 
-    public List<GarrickRecord> queryShouldUpload() {
+    private QueryBuilder<GarrickRecord, Integer> newestFirst() {
+        return dao.queryBuilder().orderBy(COLUMN_DEV_TIME, false);
+    }
+
+    /**
+     * One page of the history in the same newest-DevTime-first order as queryForAll.
+     */
+    public List<GarrickRecord> queryPage(long offset, long limit) {
+        if (offset < 0 || limit < 1) {
+            return new ArrayList<>();
+        }
         try {
-            // Only UploadState 0 counts as pending here; state 2 is not included.
-            return dao.queryBuilder().where().eq("UploadState", 0).query();
+            return newestFirst().offset(offset).limit(limit).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    public long countAll() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public List<GarrickRecord> queryShouldUpload() {
+        try {
+            // Only UploadState 0 counts as pending here; state 2 is not included.
+            return dao.queryBuilder().where().eq(COLUMN_UPLOAD_STATE, 0).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * At most limit pending records, oldest DevTime first, so older records go out before newer ones.
+     */
+    public List<GarrickRecord> queryShouldUpload(long limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        try {
+            return dao.queryBuilder().orderBy(COLUMN_DEV_TIME, true).limit(limit)
+                    .where().eq(COLUMN_UPLOAD_STATE, 0).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    public long countShouldUpload() {
+        try {
+            return dao.queryBuilder().where().eq(COLUMN_UPLOAD_STATE, 0).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public int delete(GarrickRecord record) {
